Once an entry of an indexed cache has been built, it can never be rebuilt. Even a half-decoded entry left behind by a failed decode stays in place. Callers need a way to drop a single entry, or the shared negative-index sentinel, so that the next lookup loads it fresh from the archive group.

Today the slots in `entries` only ever go from null to filled. `loadEntry` stores the loader's new entry before it decodes anything. If `decode` or `finishDecode` then throws, the partly built object stays in its slot. Every later `getRecord`, `getCachedRecord` or `findRecord` sees a non-null slot and returns it without retrying. The `sentinelEntry` for negative indices is the same: it is built once and kept for the life of the cache. Nothing in the class can reset a single slot. Callers can only throw away the whole cache, and that means building every entry again.

I want a small public operation that drops one slot and reports whether there was anything to drop. Once the slot is null again, the lazy path in the lookups already does the rest. That path calls `loadEntry`, which runs creation, decode and `finishDecode` in order. So I don't need a second loading routine. I also prefer this to an eager "reload" call. An unload stays cheap, and it doesn't cause an archive read that the caller may never need. It also keeps the one place that decides how an entry is built.

A negative index follows the lookups' convention and clears the shared sentinel, so the loader builds it again with id -1 on the next negative lookup. An index past the array end throws `ArrayIndexOutOfBoundsException`, the same as a lookup would, and it is wrapped through `ErrorReporter.wrapError` in the file's usual way. The field comments on `sentinelEntry` and `entries` claim a slot is filled once and that a null means "never loaded or creation threw". Both claims become incomplete, so I update them. A test should check three things: unloading returns true once and false the second time; a lookup after an unload asks the loader for a new object; and a negative index resets only the sentinel.

Here is an example. Say index 5 was created and then its decode threw. Now `getRecord(5, 0)` keeps returning that same broken object. After `unloadEntry(5)` returns true, the next `getRecord(5, 0)` calls `loadEntryWithFlag(5, …)` again and decodes fresh bytes. Calling `unloadEntry(5)` again on a slot that is still empty returns false and changes nothing. `unloadEntry(-3)` clears the sentinel, and the next negative lookup builds a new one.

@@ -21,12 +21,13 @@
    final BitMask index;
    final EntryLoader loader;
    /**
-    * Built once on the first negative lookup and shared by every negative index; it is never
-    * decoded or finished.
+    * Built on the first negative lookup and shared by every negative index; it is never decoded or
+    * finished. unloadEntry with a negative index clears it so the next negative lookup rebuilds it.
     */
    Cacheable sentinelEntry;
    /**
-    * A null slot means the entry has not been loaded yet or its creation threw.
+    * A null slot means the entry has not been loaded yet, its creation threw, or it was dropped by
+    * unloadEntry.
     */
    Cacheable[] entries;
 
@@ -86,6 +87,27 @@
          }
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "aac.p(" + ')');
+      }
+   }
+
+   /**
+    * Drops the entry at the index so the next lookup creates and decodes it again from the
+    * archive. A negative index drops the shared sentinel instead. Returns whether anything was
+    * dropped.
+    */
+   public boolean unloadEntry(int entryIndex) {
+      try {
+         if(entryIndex < 0) {
+            boolean dropped = this.sentinelEntry != null;
+            this.sentinelEntry = null;
+            return dropped;
+         } else {
+            boolean dropped = this.entries[entryIndex] != null;
+            this.entries[entryIndex] = null;
+            return dropped;
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "aac.unload(" + ')');
       }
    }
 
